The native side menu never shows which page the user is on. Today a child row looks the same whether or not its page is open. When the web content navigates by itself, through an in-page link, a redirect or the back button, the menu has no way to learn about it. The listener also declares a page-change callback that nothing ever fires. I want the child for the current page to be highlighted and its group expanded. The host should be able to report the page it now shows, and the highlight and page-change notification should follow. A menu rebuild should keep the highlight when the page is still in the new menu.

Right now a child row in the menu is drawn the same way every time. getChildView sets the sub-menu name, the fa_chevron_right indicator and the icon, and it never checks which page the web view is showing. getGroupView at least changes the group's look between expanded and collapsed. The child rows have nothing like that, so an open drawer gives the user no sign of where they are.

The second gap is in OnMenuMoveListener. It declares onChangeUrl with the comment "페이지 이동시 처리", but nothing in this class ever calls it. onOpenMenu, onMenuMove, onCloseMenu and onLockMenu are all fired, from reCreateMenu, the child click listener and menuErase. onChangeUrl is the only one that is dead. The reason is clear. The view only learns about navigation that it starts itself, through appView.loadUrl with a javascript location change. It has no way to hear about a page change that the web content makes on its own. So the host needs a public entry point where it can report the URL now showing, and the menu should sync itself to that URL.

I plan to keep the current selection as a URL string, not as a group and child position pair. Positions are weak here. reCreateMenu clears and refills Menu.MAIN_MENU and Menu.MENU_LEFT_LIST in place, and a new payload can reorder or regroup the rows. The grouping by consecutive MENU_NAME alone can shift indices. A URL is the thing that actually identifies a page. Each MenuDto's className already holds the full URL, because reCreateMenu prefixes relative FUNCTION_URL values with the host. So I add one field, selectedUrl, which is null when nothing is highlighted.

There are three ways the field gets set. The first is a child click. In the listener, right before loadUrl, I store the clicked className and call notifyDataSetChanged so the highlight shows at once. I do this only on the branch where appView is not null, because the other branch does not navigate. It closes the menu and shows a toast, so highlighting there would be wrong. menuAdapter is safe to use inside the listener, because both constructors run initAdapter before onChildClick installs it.

The second way is the new public method, which takes the URL the page now shows. It finds the matching child, stores that child's own className as selectedUrl, expands the group, refreshes the adapter and returns true. If nothing matches, it clears any existing highlight and returns false. It fires onChangeUrl only when the highlighted URL actually changes. This matters for a child click. The click has already fired onMenuMove and set selectedUrl. If the host then reports the finished page load with the same URL, a second notification for the same move would be noise, and the changed check stops it.

The third way is a rebuild. After reCreateMenu refills the shared lists, I look up the old selectedUrl in the new children again. If it is still there, I take the className the new list carries. If it is gone, I set selectedUrl to null. This happens before the existing notifyDataSetChanged, so the rebuilt rows come out highlighted correctly on the first draw. menuErase empties the lists, so it also drops the selection. Otherwise a later reCreateMenu would briefly carry a stale URL into its lookup.

URL matching needs some tolerance. A web view's location often ends in a "#" fragment or a trailing slash that the menu data does not have, and reCreateMenu already trims a trailing '/' off the host for the same reason. A small normalizer trims whitespace, cuts everything from the first '#' and strips trailing slashes. A null input becomes an empty string, and the lookup then returns null at once. I keep query strings as they are, because two menu entries can differ only by query, for example a list screen filtered by type. Dropping the query would merge them. Take a child whose className is H + "/crm/list", with H the host string from element 0. The page might report H + "/crm/list/#top". Today that report has nowhere to go and nothing changes. With the new lines, both sides normalize to H + "/crm/list", the child matches, its group expands, the row turns to the menu_click color and onChangeUrl fires once. Now say the page reports H + "/crm/list?type=2" and no child carries that query. The lookup returns null, any highlight is cleared, no callback fires and the method returns false.

The lookup goes through Menu.MENU_LEFT_LIST group by group and child by child, and the first match wins. Rows can legitimately repeat a URL, for example when the same MENU_NAME shows up twice in a non-sorted payload and makes two groups. In that case the first occurrence is the one expanded. getChildView compares selectedUrl with item.getClassName() exactly, so every row with that same URL is colored. I think that is the honest result, because they really are the same page. Exact comparison in getChildView is enough, since selectedUrl is always set from a className in the current lists, never from the raw reported string.

For the highlight I use R.color.menu_click, the color getGroupView already uses for an expanded group's text, so the menu stays visually consistent. Resetting is harder. I do not know the sub row's default text color from here. It comes from the menu_sub_row layout, which is probably not white, and hard-coding Color.WHITE the way the group row does could change how every unselected child looks today. So ChildHolder gets a defaultColor field. It is filled once, when the row is inflated, from subNm.getCurrentTextColor(). Every bind then sets either the highlight or that stored color. Because of this, a recycled row never keeps a highlight from an earlier binding, which follows the same rule the existing group-row comment spells out.

I did consider driving the sync from inside the view, for example by hooking the Cordova web view's navigation events. That would tie the menu to a particular client setup that this class does not own. It would also duplicate whatever the host activity already does with page loads. The view already takes its data and its web view from outside through reCreateMenu and setWebView. A plain method the host calls with the current URL fits that pattern, and the boolean result lets the host decide what to do when the page is not a menu page.

Like reCreateMenu and menuErase, the new method touches the adapter and calls expandGroup, so it has to run on the UI thread. A plugin callback that reports URLs from a background thread would probably need to post to the main thread first. I will note that in the method's doc comment by example rather than enforce it, to match how the existing public methods behave. If the method is called before reCreateMenu has ever run, the shared lists are empty, the lookup finds nothing and the method just returns false.

Nothing callers do today changes. OnMenuMoveListener keeps all five methods with the same signatures. Code that builds the view and passes an anonymous listener still compiles, and it now gets onChangeUrl calls that it already had to implement. The click path still calls loadUrl with the same script, still fires onMenuMove and still returns false. reCreateMenu still throws on empty input and still fires onOpenMenu last. The comment on setOnMenuMoveListener lists which notifications come from where, so it gets the change-URL notification added. Otherwise it would become false.

A test should pin down several things. A reported URL with a trailing slash or fragment highlights the matching child, expands its group and fires onChangeUrl exactly once. Reporting the same URL again returns true without a second callback. An unknown URL returns false and clears the highlight. Clicking a child and then reporting its URL produces onMenuMove and no onChangeUrl. A rebuild that keeps the URL keeps the highlight, and one that drops the URL clears it. menuErase followed by a report returns false.

@@ -45,6 +45,8 @@
     private CordovaWebView appView;
     private OnMenuMoveListener moveListener;
     private MenuAction menuAction;
+    // URL of the child for the page now shown (highlighted in the menu); null when none
+    private String selectedUrl;
 
     /**
      * Builds the view from code and runs the same three setup steps that menuSetting runs for the
@@ -151,6 +153,13 @@
             Menu.MENU_LEFT_LIST.clear();
             Menu.MENU_LEFT_LIST.addAll(menuLeftList);
 
+            // The highlight is kept by URL, so it survives a rebuild when the new menu still has
+            // that page; it then takes the URL as the new rows carry it, otherwise it is dropped.
+            if (selectedUrl != null) {
+                int[] pos = findChildByUrl(selectedUrl);
+                selectedUrl = (pos == null) ? null : Menu.MENU_LEFT_LIST.get(pos[0]).get(pos[1]).getClassName();
+            }
+
             // Adapter에 Data 설정
             if (menuAdapter == null) {
                 menuSetting();
@@ -173,6 +182,7 @@
         try {
             Menu.MAIN_MENU.clear();
             Menu.MENU_LEFT_LIST.clear();
+            selectedUrl = null;
 
             // Adapter에 Data 설정
             if (menuAdapter == null) {
@@ -264,6 +274,10 @@
                     // Without a web view set through reCreateMenu or setWebView, the click closes
                     // the menu and shows an error toast instead of navigating.
                     if (appView != null) {
+                        // 선택한 서브메뉴 강조
+                        selectedUrl = className;
+                        menuAdapter.notifyDataSetChanged();
+
                         // WebView 이동
                         appView.loadUrl("javascript:location.href='" + className + "';");
 
@@ -313,6 +327,73 @@
     }
 
     /**
+     * Syncs the menu with the page the web view now shows, for navigation that did not start
+     * from this menu. The comparison ignores a "#" fragment and trailing '/' characters. When a
+     * child matches, its group is expanded, the child is highlighted and onChangeUrl is fired if
+     * the highlighted page changed; otherwise any highlight is cleared. Must run on the UI thread,
+     * like reCreateMenu. Returns whether a child matched.
+     */
+    public boolean markCurrentUrl(String url) {
+        int[] pos = findChildByUrl(url);
+
+        if (pos == null) {
+            if (selectedUrl != null) {
+                selectedUrl = null;
+                menuAdapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+
+        String matched = Menu.MENU_LEFT_LIST.get(pos[0]).get(pos[1]).getClassName();
+        boolean changed = !matched.equals(selectedUrl);
+        selectedUrl = matched;
+
+        expandGroup(pos[0]);
+        menuAdapter.notifyDataSetChanged();
+
+        // 페이지 이동 알림 (같은 페이지 재보고 시에는 알리지 않음)
+        if (changed && moveListener != null) {
+            moveListener.onChangeUrl();
+        }
+        return true;
+    }
+
+    /** * URL에 해당하는 서브메뉴 위치 조회 ({그룹, 서브}, 없으면 null, 첫번째 일치 우선) */
+    private int[] findChildByUrl(String url) {
+        String target = normalizeUrl(url);
+        if (target.length() == 0) {
+            return null;
+        }
+
+        for (int g = 0; g < Menu.MENU_LEFT_LIST.size(); g++) {
+            List<MenuDto> children = Menu.MENU_LEFT_LIST.get(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (target.equals(normalizeUrl(children.get(c).getClassName()))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** * 비교용 URL 정리 ('#' 이후와 마지막 '/' 제거, 쿼리는 유지) */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String rtn = url.trim();
+        int hash = rtn.indexOf('#');
+        if (hash >= 0) {
+            rtn = rtn.substring(0, hash);
+        }
+        while (rtn.endsWith("/")) {
+            rtn = rtn.substring(0, rtn.length() - 1);
+        }
+        return rtn;
+    }
+
+    /**
      * MenuExpandableAdapter - Adapter 정의
      */
     private class MenuExpandableAdapter extends BaseExpandableListAdapter {
@@ -412,6 +493,8 @@
                 convertView = View.inflate(context, R.layout.menu_sub_row, null);
                 holder = new ChildHolder();
                 holder.subNm = (TextView) convertView.findViewById(R.id.sub_text);
+                // Remember the layout's own text color so an unselected row can go back to it.
+                holder.defaultColor = holder.subNm.getCurrentTextColor();
                 holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
                 holder.menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
 
@@ -424,6 +507,14 @@
             holder.subNm.setText(item.getTxtRes());
             // Child rows always show a right-pointing chevron, whatever their position.
             holder.indicator.setImageResource(R.drawable.fa_chevron_right);
+
+            // The child for the current page gets the menu_click color; every other row goes back
+            // to its layout color, so a recycled row never keeps the highlight.
+            if (selectedUrl != null && selectedUrl.equals(item.getClassName())) {
+                holder.subNm.setTextColor(getResources().getColor(R.color.menu_click));
+            } else {
+                holder.subNm.setTextColor(holder.defaultColor);
+            }
 
             int resId = getDrawableResourceByName(item.getIconRes());
 
@@ -456,6 +547,7 @@
     /** * 서브 메뉴 Holder */
     private class ChildHolder {
         private TextView subNm;
+        private int defaultColor;
         private ImageView indicator;
         private ImageView menuIcon;
 
@@ -472,8 +564,8 @@
 
     // 메뉴 이동시 listener 설정
     public void setOnMenuMoveListener(OnMenuMoveListener moveListener) {
-        // This one listener receives the open, move, close and lock notifications from
-        // reCreateMenu, child clicks and menuErase.
+        // This one listener receives the open, move, close, lock and change-url notifications
+        // from reCreateMenu, child clicks, menuErase and markCurrentUrl.
         this.moveListener = moveListener;
     }
 }
